The dynamic feed screen always shows the "发布" (publish) action in its title bar, whoever is looking at it. The screen is opened with both the feed's author id string and the logged-in user's id, but the login id is only passed on to the feed fragment. It is never used to decide what the viewer may do. Someone viewing another account's feed can still jump to the publish screen as if it were their own.

The publish action should appear and respond only when the logged-in user is one of the feed's authors. The author string may hold a single id or a comma-separated list. Opening your own feed must keep working exactly as it does today.

Right now `startActivity` puts two strings into the intent under the keys "authorIdArray" and "mLoginUserId". `getKeyParam` reads them back into `mAuthorIdArray` and `mLoginUserId` before `super.onCreate`. After that, the two values are used in exactly one place: `initAdapter` hands them to `VideoDynamicFragment.getInstance`. The activity itself never looks at them.

`initDatas` always sets the right title-bar text to "发布". `initEvents` always wires that text to open `PublishVideoActiviy`. So the publish entry point is unconditional. That is the gap. The screen is told who is looking and whose feed it is, but it treats every viewer as the owner.

The only caller I know of opens the screen from the shop home page. It passes the same store id as both the author string and the login id, which is the owner looking at their own feed. Any feature that lets one account browse another's dynamics would reuse this same entry point. There, a visible publish button is wrong: whatever gets published lands in the viewer's own account, not in the feed they are looking at.

The parameter name `authorIdArray` says the author side can carry more than one id, probably joined with commas. Owner detection therefore cannot be a plain string comparison between the two extras. I plan to split the author string on commas, trim each piece, drop empty pieces and duplicates, and keep the result in a list. The viewer owns the feed when their trimmed login id appears in that list.

A plain id without a comma splits into a one-element list holding that id. So the existing call, which passes one store id twice, is still judged as the owner, and the button stays exactly as it is today. That matters because the publish flow is followed from this screen elsewhere in the program. The owner path must not change at all.

I will compute ownership once, inside `getKeyParam`, and keep it in a field next to the parsed ids. `getKeyParam` already runs before `super.onCreate`, so the flag is in place before any setup hook of the base class runs. That includes `initDatas` and `initEvents`. I will extend the comment in `onCreate` to say the ownership flag is ready at that point too.

I also considered comparing `mAuthorIdArray` and `mLoginUserId` directly inside `initDatas`. That fails for multi-author strings and for stray whitespace. It would also bury the rule inside view code, where a test cannot reach it cleanly. Two small static helpers, one that parses and one that checks membership, keep the rule in one place and leave the view code to act on a boolean.

On the view side, a new method sets the visibility of `mVH.tv_right` to `View.VISIBLE` or `View.GONE` and its enabled state to match. `initDatas` calls it right after the text is set. Hiding the action is clearer to a visitor than showing a button that does nothing. The click listener in `initEvents` also returns early when the viewer is not the owner. That way a performed click, for example through accessibility, still cannot open the publish screen for a foreign feed.

The extra keys become private constants that both `startActivity` and `getKeyParam` use. Their values stay "authorIdArray" and "mLoginUserId", character for character. The existing comment warned that the two sides must agree, and sharing one constant now guarantees that, so I will reword the comment to say the values are part of the launch contract. Any intent built elsewhere with those literal keys keeps working. `mAuthorIdArray` and `mLoginUserId` keep their names and raw values, and the fragment still receives the unparsed author string as before. Nothing about the feed's content changes.

Edge cases. If the author extra is missing, `parseAuthorIds` gets null and returns an empty list, so nobody is the owner. If the login extra is null, blank or only spaces, `containsAuthor` returns false. Both cases hide the button, which is safer than today's behaviour of offering publish to a viewer whose identity is unknown. Repeated separators such as "A1,,A2" give no empty entries. A trailing comma is harmless. Duplicate ids are stored once, which does not change the membership result but keeps the list tidy.

Some concrete values. Authors "S1" and login "S1", the known caller's shape, give the list ["S1"] and the owner flag true. The button shows, as it does today. Authors "A1, A2" and login " A2" give ["A1", "A2"], and the trimmed login "A2" matches, so the button shows. Today it also shows, so nothing changes there. Authors "A1" and login "U9" show the button today but hide it under the new rule, and a click does nothing. Authors null and login "U9" also show the button today. The new rule hides it.

A test should pin these points. Launching with the same id for both extras still shows "发布" and still leads to `PublishVideoActiviy`. A different login id hides the action, and clicking it does not start anything. Comma lists with spaces are recognised. Missing extras hide the action. The extras written by `startActivity` should still be readable under the two existing key strings.

@@ -37,23 +37,72 @@
      */
     private String[] mStrings = new String[]{"视频"};
 
+    /**
+     * Intent extra keys shared by startActivity and getKeyParam. The values are part of the
+     * launch contract, so they must not change.
+     */
+    private static final String EXTRA_AUTHOR_ID_ARRAY = "authorIdArray";
+    private static final String EXTRA_LOGIN_USER_ID = "mLoginUserId";
+    /**
+     * Separator between ids when the author string carries more than one id.
+     */
+    private static final String AUTHOR_ID_SEPARATOR = ",";
+
     String mAuthorIdArray;
     String mLoginUserId;
+    /**
+     * The single author ids parsed from mAuthorIdArray, trimmed and without empty or repeated
+     * entries.
+     */
+    private ArrayList<String> mAuthorIds = new ArrayList<>();
+    /**
+     * True when the logged-in user is one of the authors, so the feed is the viewer's own and the
+     * publish action applies to it.
+     */
+    private boolean isOwnFeed;
     /**
      * True while registered on the bus, so a repeated register or unregister call does nothing.
      */
     private boolean isRegisterEvent;
     public static void startActivity (Context context,String authorIdArray,String loginUserId) {
        Intent intent =  new Intent(context,DynamicActivity.class);
-       // These extra keys must match the ones read in getKeyParam, or the fields come back null.
-       intent.putExtra("authorIdArray",authorIdArray);
-       intent.putExtra("mLoginUserId",loginUserId);
+       // getKeyParam reads the same keys back, so both sides share the constants above.
+       intent.putExtra(EXTRA_AUTHOR_ID_ARRAY,authorIdArray);
+       intent.putExtra(EXTRA_LOGIN_USER_ID,loginUserId);
        context.startActivity(intent);
     }
 
     private void getKeyParam() {
-        mAuthorIdArray = getIntent().getStringExtra("authorIdArray");
-        mLoginUserId = getIntent().getStringExtra("mLoginUserId");
+        mAuthorIdArray = getIntent().getStringExtra(EXTRA_AUTHOR_ID_ARRAY);
+        mLoginUserId = getIntent().getStringExtra(EXTRA_LOGIN_USER_ID);
+        mAuthorIds = parseAuthorIds(mAuthorIdArray);
+        isOwnFeed = containsAuthor(mAuthorIds, mLoginUserId);
+    }
+
+    /**
+     * Splits the author string into single ids. A plain id without separator gives a list with
+     * that one id; null or blank input gives an empty list.
+     */
+    private static ArrayList<String> parseAuthorIds(String authorIdArray) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (authorIdArray == null) {
+            return ids;
+        }
+        for (String id : authorIdArray.split(AUTHOR_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean containsAuthor(ArrayList<String> authorIds, String loginUserId) {
+        if (loginUserId == null) {
+            return false;
+        }
+        String trimmed = loginUserId.trim();
+        return trimmed.length() > 0 && authorIds.contains(trimmed);
     }
     @Override
     protected BaseActivityDelegate initDelegate() {
@@ -62,8 +111,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so the ids are already in place for any setup hook the base
-        // class calls.
+        // Read before super.onCreate so the ids and the ownership flag are already in place for
+        // any setup hook the base class calls.
         getKeyParam();
         super.onCreate(savedInstanceState);
 
@@ -73,6 +122,15 @@
         registerEvent();
         setTitle("动态");
         mVH.tv_right.setText("发布");
+        updatePublishAction();
+    }
+
+    /**
+     * Only the owner of the feed may publish into it; for anyone else the action is hidden.
+     */
+    private void updatePublishAction() {
+        mVH.tv_right.setVisibility(isOwnFeed ? View.VISIBLE : View.GONE);
+        mVH.tv_right.setEnabled(isOwnFeed);
     }
     @Override
     protected int initLayoutId() {
@@ -83,6 +141,9 @@
         mVH.tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isOwnFeed) {
+                    return;
+                }
                 RxActivityTool.skipActivity(mContext,PublishVideoActiviy.class);
             }
         });
